When a donation or balance request goes wrong, the presenter leaves no trace of its own. A balance response with any rC other than "0000" is dropped, and a failed balance request disappears entirely. A donation or product list that arrives without detail looks just like one that is really empty. Failures of the list, product, inquiry and payment calls only reach the view. Please have logcat show how each request ended, with enough to match it to a particular call, but without balances, account numbers or session data. What the user sees must not change.

The weakest spot is getSaldo. Its success lambda acts only when data.rC equals "0000", where it saves the balance and calls onSaldo. There is no else branch, so any other rC ends the request without effect. The error lambda is an empty pair of braces, so a timeout, a bad response and a bug in our own handling all vanish in the same way.

That empty lambda hides more than network trouble. In RxJava 2, an exception thrown inside the onNext lambda of such a subscription is routed to the error lambda. If saveBalance or onSaldo throws, the exception therefore ends up in the empty braces too. A stale balance on screen has at least three possible causes, and nothing tells them apart.

The other four requests do handle errors, but only by passing them to RetrofitError.handlerErrorPresenter for the view. I expect that helper turns the throwable into a message for the user, although I still have to check whether it logs anything. Either way, the handling sits inside mvpView?.let, so with a null mvpView the error goes nowhere. A malformed list item is also treated like a failed connection: getString("CODE") throws when the key is missing, and the exception takes the same path.

The two list requests have a quieter gap. A null dETAIL leaves itemDonation empty, and so does an empty JSON array, so onListDonation and onProductDonation receive an empty list in both cases. One case means the backend has nothing to offer and the other means the response is incomplete, which matters when somebody asks why the list is blank.

I want one log line for each outcome, written through android.util.Log, because the code already runs on Android and this needs no new dependency. Three small private helpers keep the wording consistent: logAnswer for a plain response, logItems for the two lists, and logFailure for errors. Only the refused balance has its own Log.w call, since getSaldo is the only place here that compares rC. For the inquiry and the payment I log that a response arrived and leave judging it to the view.

Each line begins with the method name and the timeStamp of the request. The timeStamp is a good key because it already identifies the request at the point where it is made, and it distinguishes two calls of the same method. For the donation list I include status, because the fragment calls getListDonation both with null and with "cache", and a failed cache refresh means something different from a failed first load. For the product list I include code, so an empty result can be tied to the organisation that was asked for.

I deliberately keep some values out of the messages. The balance in data.bAL, the pan argument and the request bodies are not needed to see how a request ended, so none of the log calls passes them. For the lists, the item count is enough.

On levels, a normal response goes to Log.d, while a missing dETAIL, a refused balance and any failure go to Log.w. I do not use Log.e, because losing the connection is routine on a phone. logFailure puts the throwable into the message text as well as passing it as the last argument. Android leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a line that does not name the cause.

Two examples show the difference, writing T for the timeStamp. If getSaldo receives rC "05", the comparison with "0000" is false and nothing happens today. With the new branch there is still no saved balance and no onSaldo call, but logcat shows "getSaldo T refused with rC=05, balance not updated". If getListDonation(null) receives a null dETAIL, the view gets an empty list both now and afterwards. The new warning reads "getListDonation(status=null) T answered without dETAIL, passing an empty list to the view", whereas an empty array is logged as answered with 0 items.

The order inside the success lambdas matters. I log before calling the view, so if the view method throws, logcat first shows that the response arrived and then shows the failure with its stack trace. An exception raised while the items are being read produces only the failure line. This separates a parsing problem from a problem in the view. For that reason the word "failed" covers both the request and the handling of its result, and I say so in the comment on logFailure.

I do not want to turn a failed balance refresh into a visible error. The fragment passes getSaldo as a callback along with the rC and pAYAMT of a response, so it probably runs right after a payment, and an error message there could be mistaken for a failed payment. The error lambda therefore logs and does nothing else. One limit remains: a request that is disposed before it finishes reaches neither lambda, so it produces no outcome line. Covering that would mean tracking pending requests, which is a larger step than reporting outcomes.

A test should pin down that a balance response with rC "05" logs a warning and calls neither saveBalance nor onSaldo, and that a failing balance request logs the throwable without touching the view. For the lists, a null dETAIL and "[]" should both deliver an empty list but log different lines. The tests should also check that the pan value and the balance never appear in a message. Local unit tests need android.util.Log to be mocked or provided by Robolectric, because the stub throws by default. Thrown inside a success lambda, that exception would be routed to the error lambda and make the test look like a request failure.

@@ -9,6 +9,7 @@
  */
 package io.onmobile.ui.fragmentDonation
 
+import android.util.Log
 import io.onmobile.base.BasePresenter
 import io.onmobile.data.DataManager
 import io.onmobile.data.local.Preferences
@@ -107,8 +108,16 @@
                         itemDonation.add(ItemBadanDonasi(jsonobject.getString("CODE"), jsonobject.getString("NAME")))
                     }
                 }
+                // A null dETAIL and an empty JSON array both leave itemDonation empty, so the log
+                // is what tells the two apart.
+                logItems(
+                    "getListDonation(status=$status) $timeStamp",
+                    data.dETAIL != null,
+                    itemDonation.size
+                )
                 mvpView?.onListDonation(data, itemDonation, status)
             }, { error ->
+                logFailure("getListDonation(status=$status) $timeStamp", error)
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
             })
 
@@ -156,8 +165,16 @@
                         itemDonation.add(ItemProductDonasi(jsonobject.getString("DESC"), jsonobject.getString("PRODCODE")))
                     }
                 }
+                // As in getListDonation, a missing dETAIL looks like an empty list to the view.
+                // pan is left out of the message on purpose.
+                logItems(
+                    "getProductListDonation(code=$code) $timeStamp",
+                    data.dETAIL != null,
+                    itemDonation.size
+                )
                 mvpView?.onProductDonation(data, itemDonation)
             }, { error ->
+                logFailure("getProductListDonation(code=$code) $timeStamp", error)
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
             })
 
@@ -183,8 +200,10 @@
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate { mvpView?.onDismissLoading() }
             .subscribe({ data ->
+                logAnswer("donationInquiry $timeStamp")
                 mvpView?.onInqDonation(data)
             }, { error ->
+                logFailure("donationInquiry $timeStamp", error)
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
             })
 
@@ -207,8 +226,10 @@
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate { mvpView?.onDismissLoading() }
             .subscribe({ data ->
+                logAnswer("payDonation $timeStamp")
                 mvpView?.onPayDonation(data)
             }, { error ->
+                logFailure("payDonation $timeStamp", error)
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
             })
 
@@ -244,9 +265,50 @@
             .subscribe({ data->
                 if (data.rC == "0000") {
                     mPreferences?.saveBalance(data.bAL)
+                    logAnswer("getSaldo $timeStamp")
                     mvpView?.onSaldo(data)
+                } else {
+                    // The view is not told about a refused balance, so this line is its only trace.
+                    Log.w(TAG, "getSaldo $timeStamp refused with rC=${data.rC}, balance not updated")
                 }
-            }, {})
-
+            }, { error ->
+                // A failed refresh stays silent for the user and is only logged.
+                logFailure("getSaldo $timeStamp", error)
+            })
+
+    }
+
+    /**
+     * In all three log helpers, request is the method name followed by the timeStamp of the
+     * request, so that a line can be matched to one call. Keep balances, pan values, session data
+     * and request bodies out of it.
+     */
+    private fun logAnswer(request: String) {
+        Log.d(TAG, "$request answered")
+    }
+
+    /**
+     * Call this before handing the items to the view, so that the line is written even when the
+     * view throws.
+     */
+    private fun logItems(request: String, hasDetail: Boolean, count: Int) {
+        if (hasDetail) {
+            Log.d(TAG, "$request answered with $count items")
+        } else {
+            Log.w(TAG, "$request answered without dETAIL, passing an empty list to the view")
+        }
+    }
+
+    /**
+     * Covers a failed request as well as an exception thrown while its result was handled. The
+     * error is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "DonationPresenter"
     }
 }
